Some attempts to start a device command go wrong without telling anyone. A disconnect that never finishes is ignored after about two seconds, and a mode with no command returns quietly with the service still marked running. An interrupt during either wait is only printed, and the waiting goes on. Each case should end the attempt with an error: `DEVICE_BUSY` for the stuck disconnect, `UNKNOWN` for the other two. A device that turns `UNKNOW` at the very end of the disconnect wait should also report `UNKNOWN`. An unsupported mode must not leave the service marked running, and an interrupt must stay set on the thread.

This runnable makes one attempt to start a device command, and the only way it tells the outside world that something went wrong is `service.onError`. Several classes in the program implement `QPOSService.QPOSServiceListener`, and they probably get their failures through that call. So the useful question for each way out of `run` is whether it ends in a command or in an error. Three situations end in neither, or carry on as though nothing had happened, and those are the ones I want to close.

The first is the disconnect wait. When the device is `DISCONNECTING`, the loop pauses 10 ms at a time and leaves through a bare `break` once `i` equals 200. Nothing looks at the state at that point. The attempt simply goes on to the busy wait, and the existing comment says as much: it falls through even if `DISCONNECTED` was never seen. A command started on a link that is still being torn down probably fails later in a less obvious way, so the wait notices nothing at the moment it knows the most.

There is a smaller flaw in the same place. The limit is tested right after the pause and before the state is read again, so whatever happens during the last pause is missed. If the device turns `UNKNOW` in those 10 ms, the check that should end the attempt with `Error.UNKNOWN` never runs. Moving the limit below the two state checks and above the pause solves this without a second copy of the `UNKNOW` test. To keep the same number of pauses, the limit has to become 201, because `i` then equals the number of pauses already taken.

Take a device that stays `DISCONNECTING` throughout. Under the present lines `i` runs from 0 to 200, the thread pauses 201 times, the `break` fires and the attempt continues. Under the new lines the thread also pauses 201 times, `i` reaches 201, the state is read once more, and the attempt ends with `Error.DEVICE_BUSY`. If the device reaches `DISCONNECTED` during the 201st pause, the loop condition sees it and the attempt goes on, which is right because the disconnect did finish.

I only treat `DISCONNECTING` as a failure at the limit. The loop waits for anything other than `DISCONNECTED`, so a device that has moved on to some other state, perhaps because it was connected again, also uses up the whole wait. Today that attempt proceeds afterwards, and I see no reason to refuse it. Keeping the `break` for that case leaves it as it is. `DEVICE_BUSY` is the natural error for the stuck case, since the busy wait already gives up with the same value when its own time runs out.

The second situation is the interrupt. Both waits catch `InterruptedException`, print the stack trace and keep looping. Catching the exception clears the thread's interrupt flag, so whoever asked the thread to stop is ignored, and any code further up cannot find out that the request was made. If the interrupt lands in the fifth pause of the disconnect wait, `i` is 4, becomes 5, and up to 196 more pauses follow. With the new behaviour that fifth pause is the last one: the flag is set again, `Error.UNKNOWN` is reported and `run` returns.

Restoring the flag without leaving the loop would be worse than what exists now. Every later `Thread.sleep` would throw at once, the limit would be burnt through in almost no time, and in the busy wait the result would be a misleading busy error after a burst of stop requests. So the two steps belong together. I put the pause in one small private method that returns false after an interrupt, and each wait decides to report and return. That keeps the flag handling in one place and the exits visible in `run`.

For the error value I stay with `UNKNOWN`, which the disconnect wait already uses when it ends an attempt early. A dedicated constant would say more, but it would have to be added to the service's own enum, and listeners that switch over those values would then have to be checked. One consequence deserves care: the flag is already set when `onError` runs, so a handler that sleeps or blocks on the same thread would be interrupted straight away. Whether any does still has to be checked, but this is the usual order, and it keeps the flag even if the handler throws.

The third situation is a mode with no case in the switch. `QPOSService.setRunning(service, true)` runs before the switch, and the `default` branch then just returns. The caller hears nothing, and the service stays marked running with no command behind it. In the new version the default branch sets the flag to false and reports `Error.UNKNOWN`, so such a mode goes from running and silent to not running and reported.

The order of those two calls matters. A listener may react to `onError` by asking for another command, and that new attempt may mark the service running from its own thread. If I cleared the flag after the callback, I could wipe out the mark of the newer attempt. Clearing it first avoids that.

I considered working out the command before any waiting, so that an unsupported mode would be refused before the flag is touched. It is tidier in principle, but it means pulling every case apart into a lookup and a start, which is a large rewrite of a table that is otherwise fine. Undoing the mark in the one branch that needs it gives the same final state of the flag. The comments that describe the fall-through, the silent return and the flag being set for unhandled modes all become false, so they have to change along with the behaviour.

Tests should use a fake service that records calls. They should pin a permanently `DISCONNECTING` device giving exactly one `DEVICE_BUSY` and no command, a change to `DISCONNECTED` in the last pause still going on, and a change to `UNKNOW` there giving `UNKNOWN`. An interrupt in each wait should give one `UNKNOWN`, no command, and a thread whose interrupt flag is still set. An unlisted mode should show the running flag cleared before the error arrives. A listed mode on an idle service should start its command exactly as it does now.

@@ -10,7 +10,9 @@
 
 /**
  * Holds the service and mode captured at construction. Each run makes one attempt and ends in an
- * onError call, a started command, or a plain return for an unlisted mode.
+ * onError call or a started command. A disconnect still pending when its wait runs out is reported
+ * as Error.DEVICE_BUSY; an interrupt during a wait and an unlisted mode are reported as
+ * Error.UNKNOWN.
  */
 class QPOSService$1 implements Runnable {
     /**
@@ -36,8 +38,8 @@
         int tempCnt = 0;
         // wait up to about 2 seconds for a pending disconnect to finish
         if (service.deviceState == QPOSService.DeviceState.DISCONNECTING) {
-            // i is checked before it advances, so the loop pauses up to 201 times (about 2 s) and
-            // then falls through to the busy wait even if DISCONNECTED was never seen.
+            // The loop pauses up to 201 times (about 2 s). The limit is checked after the state, so
+            // a change during the last pause is still seen before the wait is given up.
             while (service.deviceState != QPOSService.DeviceState.DISCONNECTED) {
                 // An UNKNOW state during the wait ends the attempt at once with Error.UNKNOWN and
                 // starts no command.
@@ -45,25 +47,30 @@
                     service.onError(QPOSService.Error.UNKNOWN);
                     return;
                 }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                int tempCnt2 = i + 1;
-                if (i == 200) {
+                if (i == 201) {
+                    // A device still DISCONNECTING cannot take a command, so the attempt ends here.
+                    // Any other state lets it go on to the busy wait.
+                    if (service.deviceState == QPOSService.DeviceState.DISCONNECTING) {
+                        service.onError(QPOSService.Error.DEVICE_BUSY);
+                        return;
+                    }
                     break;
                 }
-                i = tempCnt2;
+                // An interrupt ends the attempt instead of being used up by the wait.
+                if (!pauseBetweenChecks()) {
+                    service.onError(QPOSService.Error.UNKNOWN);
+                    return;
+                }
+                i++;
             }
         }
         // Loops only while the service stays busy; every other branch returns.
         while (true) {
             if (service.isBusy()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
+                // An interrupt ends the attempt here, before another stop request is sent.
+                if (!pauseBetweenChecks()) {
+                    service.onError(QPOSService.Error.UNKNOWN);
+                    return;
                 }
                 // tempCnt is compared before it advances, so the attempt sleeps 201 times and
                 // issues 200 stop requests before giving up with DEVICE_BUSY, roughly 2 s in all.
@@ -94,7 +101,8 @@
                     return;
                 }
                 // The running flag is set through a static helper on the service before the
-                // switch, including for modes the switch does not handle.
+                // switch. For a mode the switch does not handle, the default branch clears it
+                // again.
                 QPOSService.setRunning(service, true);
                 // Each case sets the mode first and then starts the same code. Codes do not follow
                 // the enum order; for example, UPDATE_EMV_CONFIG maps to 30023 while
@@ -232,11 +240,28 @@
                         service.setCommandMode(30040);
                         service.startCommand(30040);
                         return;
-                    // Modes not listed return here without starting a command.
+                    // Modes not listed start no command. The running flag is cleared before the
+                    // error is reported, so a new attempt made from onError keeps its own mark.
                     default:
+                        QPOSService.setRunning(service, false);
+                        service.onError(QPOSService.Error.UNKNOWN);
                         return;
                 }
             }
         }
     }
+
+    /**
+     * Sleeps 10 ms between two state checks. Returns false if the thread was interrupted, with its
+     * interrupt flag set again, so that the caller can end the attempt.
+     */
+    private boolean pauseBetweenChecks() {
+        try {
+            Thread.sleep(10);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
